The message area theme holds one outline color, one input text color and one hint color, and each applies whatever condition the input is in. An integrator therefore cannot describe an outline that stands out while the user is typing, or a muted outline, text and hint while the input is disabled.

Let the theme carry those variations, and let code that draws the input ask which color belongs to a given condition. Anything an integrator leaves unset must keep the color it has today, so existing themes look the same. Making the input view use the new colors is separate work.

The theme describes the input with three plain color resources: `outlineColor`, `inputFieldTextColor` and `inputFieldTextHintColor`. Each is a single `Int` marked `@ColorRes`, copied from the `Builder` when the theme is constructed. Nothing in these properties says what the input is doing, so code that reads `outlineColor` gets the same resource for an idle input, a focused one and a disabled one.

That is a real gap for a theme class, because focus and disablement are the two conditions in which a text input normally changes its look. With the present setters, an integrator who wants a stronger outline on focus can only call `setInputOutlineColor`, and that strengthens the outline all the time. Muting the text of a disabled input has the same problem, since `setInputFieldTextColor` also changes the text the user types.

A color resource can itself be a state list, so one could argue that the existing setters already cover this. That would work only if the view resolves the resource as a state list and passes its own state along, which still has to be checked. It would also force every integrator to write selector files just to change one color. Explicit values for each condition fit the rest of the `Builder`, where each color has its own setter.

I limit the variants to those with a clear use. The outline gets a focused and a disabled color, while the text and the hint get a disabled color only. A text color that changes on focus would be odd, because the user would see a typed draft change color when the field gains or loses focus. That makes four new values: `focusedOutlineColor`, `disabledOutlineColor`, `disabledInputFieldTextColor` and `disabledInputFieldTextHintColor`.

The main decision is what an unset variant means. I could give each one its own default resource, as most `Builder` fields have, but then a theme that sets only `setInputOutlineColor` would suddenly carry an unrelated library color for focus. The sensible meaning of unset is "same as the normal color", so the `Builder` fields start as null and null stands for that.

The next question is where the fallback happens. If the setters copied the normal color into the variants, the result would depend on call order: a variant filled early would keep a stale normal color after a later setter call. Resolving in the constructor that takes the `Builder` avoids this, because by then every setter has run. The theme then exposes plain non-null `Int` values, and no reader has to repeat the null check.

Take a `Builder` with no setter called. Today its theme has `outlineColor` equal to `R.color.hc_dialog_divider` and `inputFieldTextHintColor` equal to `R.color.hc_color_chats_text_hint`. Under the new code those two values are unchanged, `focusedOutlineColor` and `disabledOutlineColor` are both `R.color.hc_dialog_divider`, and the disabled hint is `R.color.hc_color_chats_text_hint`. Asking for the outline in any condition gives the divider color, which is what a reader of `outlineColor` gets now.

Now take a caller who first calls `setFocusedOutlineColor(R.color.hc_color_chats_text_hint)` and then `setInputOutlineColor(R.color.hc_color_white)`. Today only the second call is possible, and white is the only outline the theme can report. Under the new code the normal outline is white, the focused outline is `R.color.hc_color_chats_text_hint`, and the disabled outline is white because it was never set. Swapping the two calls gives the same theme.

Drawing code needs a way to turn a condition into a color, and I do not want each view to write its own branching. An `InputState` enum with `NORMAL`, `FOCUSED` and `DISABLED` sits beside `ButtonType`, and three functions, `outlineColorFor`, `inputFieldTextColorFor` and `inputFieldTextHintColorFor`, map it to a resource. Each uses an exhaustive `when` expression, so a fourth condition added later would fail to compile until every mapping handles it. For text and hint, `NORMAL` and `FOCUSED` share a branch, which puts the decision about focus in the code itself.

An enum also settles what happens when two flags are true at once. Passing separate focused and enabled booleans would require a precedence rule inside the theme, whereas a single state leaves the caller to choose, and a disabled input should simply be reported as `DISABLED`.

Compatibility looks safe. The input view compares `messageArea.buttonType` with `HCMessageAreaTheme.ButtonType.ICON`, and neither that property nor that enum changes. The primary constructor gains four parameters, but the only call I have to adapt is the delegation from the constructor that takes a `Builder`, which uses named arguments. The existing setters keep their signatures and defaults.

Some comments become false and have to follow. The header says that the `Builder` holds a default for every field except the background drawable, and the comment on `backgroundDrawableRes` calls it the only field without one. Both need to mention the four variants, along with the difference that a missing drawable stays null in the theme whereas a missing variant is replaced. The comment on `build` should also say that unset variants take the normal color at that moment, so a setter called afterwards does not reach a theme that already exists.

I accept two limits. The new setters take a non-null `Int`, as `setInputFieldTextColor` does, so a variant that has been set on a `Builder` can be replaced but not cleared. Also, the colors have no visible effect until the input view asks for them by state, and that belongs with the view's own handling of focus and enablement.

Tests should pin down the fallback first: with a default `Builder`, every function returns the matching normal color for all three states. Next, with each variant set to a distinct resource, each should appear only for its own state, and `FOCUSED` should still return the normal text and hint colors. A third case should set a normal color after a variant and check that the variant survives while the unset ones follow the new normal color. A last case should call a setter after `build` and confirm that the earlier theme keeps its values.

@@ -1,9 +1,12 @@
 /*
  * Describes the styling of the message input area: send button type, icon and background selector,
  * attachment icon, input text, hint and outline colors, area background, and message menu colors.
- * The Builder holds a default resource for every field except the background drawable. Each setter
- * replaces one field and returns the Builder, and build passes the Builder to a private
- * constructor that copies every field into the primary constructor. Two Builder fields reach the
+ * The outline has variants for the focused and the disabled input, the input text and the hint for
+ * the disabled input only; InputState selects between them.
+ * The Builder holds a default resource for every field except the background drawable and these
+ * variants. Each setter replaces one field and returns the Builder, and build passes the Builder
+ * to a private constructor that copies every field into the primary constructor and gives each
+ * unset variant the normal color it belongs to. Two Builder fields reach the
  * theme under other names.
  */
 package com.synevik.library.core.options.design
@@ -34,6 +37,10 @@
     @param:ColorRes @get:ColorRes val messageMenuIconColor: Int,
     @param:ColorRes @get:ColorRes val messageMenuSummaryTextColor: Int,
     @param:ColorRes @get:ColorRes val outlineColor: Int,
+    @param:ColorRes @get:ColorRes val focusedOutlineColor: Int,
+    @param:ColorRes @get:ColorRes val disabledOutlineColor: Int,
+    @param:ColorRes @get:ColorRes val disabledInputFieldTextColor: Int,
+    @param:ColorRes @get:ColorRes val disabledInputFieldTextHintColor: Int,
 ) : HcThemeItem {
 
     /**
@@ -44,7 +51,8 @@
     override var usesCustomMainColor: Boolean = false
 
     /*
-     * builder
+     * Copies the builder. The focused and disabled colors fall back to the normal ones here, after
+     * all setters have run, so the order of the setter calls does not matter.
      */
     private constructor(builder: Builder) : this(
         buttonType = builder.buttonType,
@@ -60,8 +68,45 @@
         messageMenuTextColor = builder.messageMenuTextColor,
         messageMenuIconColor = builder.messageMenuIconColor,
         messageMenuSummaryTextColor = builder.messageMenuSummaryTextColor,
-        outlineColor = builder.inputOutlineColor
+        outlineColor = builder.inputOutlineColor,
+        focusedOutlineColor = builder.focusedOutlineColor ?: builder.inputOutlineColor,
+        disabledOutlineColor = builder.disabledOutlineColor ?: builder.inputOutlineColor,
+        disabledInputFieldTextColor = builder.disabledInputFieldTextColor
+            ?: builder.inputFieldTextColor,
+        disabledInputFieldTextHintColor = builder.disabledInputFieldTextHintColor
+            ?: builder.inputFieldTextHintColor
     )
+
+    /**
+     * Outline color resource for the given state. It equals outlineColor for every state whose
+     * variant was not set in the Builder.
+     */
+    @ColorRes
+    fun outlineColorFor(state: InputState): Int = when (state) {
+        InputState.NORMAL -> outlineColor
+        InputState.FOCUSED -> focusedOutlineColor
+        InputState.DISABLED -> disabledOutlineColor
+    }
+
+    /**
+     * Input text color resource for the given state. Focus does not change the text color, so a
+     * typed draft looks the same when the field gains or loses focus.
+     */
+    @ColorRes
+    fun inputFieldTextColorFor(state: InputState): Int = when (state) {
+        InputState.NORMAL, InputState.FOCUSED -> inputFieldTextColor
+        InputState.DISABLED -> disabledInputFieldTextColor
+    }
+
+    /**
+     * Hint color resource for the given state. Like the text color, it differs only for the
+     * disabled input.
+     */
+    @ColorRes
+    fun inputFieldTextHintColorFor(state: InputState): Int = when (state) {
+        InputState.NORMAL, InputState.FOCUSED -> inputFieldTextHintColor
+        InputState.DISABLED -> disabledInputFieldTextHintColor
+    }
 
     companion object
 
@@ -84,8 +129,9 @@
             private set
 
         /**
-         * The only field without a default resource; it stays null unless setBackgroundDrawableRes
-         * runs, while backgroundColor always starts as white.
+         * Has no default resource; it stays null, in the theme too, unless setBackgroundDrawableRes
+         * runs, while backgroundColor always starts as white. The focused and disabled colors also
+         * start as null, but the theme gets the normal color in their place.
          */
         @DrawableRes
         var backgroundDrawableRes: Int? = null
@@ -123,6 +169,20 @@
         var inputFieldTextHintColor = R.color.hc_color_chats_text_hint
             private set
 
+        /**
+         * Text color of the disabled input; null means the same as inputFieldTextColor.
+         */
+        @ColorRes
+        var disabledInputFieldTextColor: Int? = null
+            private set
+
+        /**
+         * Hint color of the disabled input; null means the same as inputFieldTextHintColor.
+         */
+        @ColorRes
+        var disabledInputFieldTextHintColor: Int? = null
+            private set
+
         @ColorRes
         var messageMenuBackgroundColor = R.color.hc_color_white
             private set
@@ -150,10 +210,25 @@
         var inputOutlineColor = R.color.hc_dialog_divider
             private set
 
+        /**
+         * Outline color of the focused input; null means the same as inputOutlineColor.
+         */
+        @ColorRes
+        var focusedOutlineColor: Int? = null
+            private set
+
+        /**
+         * Outline color of the disabled input; null means the same as inputOutlineColor.
+         */
+        @ColorRes
+        var disabledOutlineColor: Int? = null
+            private set
+
 
         /**
          * Copies each field's current value, so setters called after build leave earlier themes as
-         * they are.
+         * they are. Focused and disabled colors that are still null take the normal color set at
+         * this moment.
          */
         fun build(): HCMessageAreaTheme = HCMessageAreaTheme(this)
 
@@ -181,6 +256,24 @@
 
         fun setButtonType(type: ButtonType) = apply { buttonType = type }
 
+        fun setDisabledInputFieldTextColor(@ColorRes disabledInputFieldTextColor: Int) = apply {
+            this.disabledInputFieldTextColor = disabledInputFieldTextColor
+        }
+
+        fun setDisabledInputFieldTextHintColor(
+            @ColorRes disabledInputFieldTextHintColor: Int
+        ) = apply {
+            this.disabledInputFieldTextHintColor = disabledInputFieldTextHintColor
+        }
+
+        fun setDisabledOutlineColor(@ColorRes disabledOutlineColor: Int) = apply {
+            this.disabledOutlineColor = disabledOutlineColor
+        }
+
+        fun setFocusedOutlineColor(@ColorRes focusedOutlineColor: Int) = apply {
+            this.focusedOutlineColor = focusedOutlineColor
+        }
+
         fun setInputFieldTextColor(@ColorRes inputFieldTextColor: Int) = apply {
             this.inputFieldTextColor = inputFieldTextColor
         }
@@ -214,4 +307,13 @@
     enum class ButtonType {
         TEXT, ICON
     }
+
+    /**
+     * Condition of the message input for which a color is requested. The states exclude each other;
+     * an input that cannot be edited is DISABLED whether or not it has focus.
+     */
+    @Keep
+    enum class InputState {
+        NORMAL, FOCUSED, DISABLED
+    }
 }
